The pending-count badge on a company row prints the raw number however large it is, so a company with hundreds of pending approvals puts a long string into what is meant to be a compact marker. Please limit the displayed number: counts above 99 should read "99+", while 99 and below look as they do today. Whoever creates the adapter should be able to choose a different positive limit, and a limit of zero or less should be rejected. Existing construction must keep working unchanged. Screen readers should still announce the exact count when the badge is shortened.

The badge branch in `bindData` has two outcomes. When `data.haveApprove` is not 0, `tv_count_dot` becomes visible and receives `data.haveApprove.toString()`; otherwise it is hidden. Nothing bounds the length of that text. A count of 3 gives "3", which suits a badge, but a count of 250 gives "250" and a count of 12000 gives "12000". The badge shares its row with the company name, so a long number probably either stretches the badge or gets clipped, depending on the layout. Past a certain size the precise figure also tells the user little beyond the fact that there is a lot to approve.

The cap belongs in this adapter, because this is where the number becomes text. Clamping `haveApprove` on the bean would be worse, since the click handler puts the same `data` object into the bundle as "intentData", and the opened page would then receive a falsified count. Limiting the width in the layout could cut digits off and leave a plausible but wrong number, whereas a plus sign says openly that the value is shortened. So I format at bind time and leave the bean alone. A small private function, `formatBadgeCount`, holds the rule: a count greater than the limit yields the limit followed by "+", and any other count yields its plain decimal text.

I make the limit a constructor parameter, `maxBadgeCount`, with a default of 99, because a tighter screen may want something like 9. `AddressbookFragment` constructs the adapter with a context and a list, and that call still compiles because the new parameter comes last and has a default. A Kotlin default alone would not keep the two-argument constructor available to Java code, so I also add `@JvmOverloads`, which costs one annotation and keeps the existing signature. A limit of zero or below would produce labels such as "0+" or "-5+", which mean nothing, so an `init` block rejects it with `require`. The mistake then surfaces where the adapter is created and not later as a strange badge.

With the default limit, a count of 250 puts "250" in the badge today and will put "99+" there afterwards. A count of 3 gives "3" both before and after. The boundary needs care: the comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". If a caller passes 9 as the limit, 9 stays "9" and 12 becomes "9+". The visibility condition does not change, so 0 still hides the badge. Negative counts still show it with their own text, because they can never exceed a positive limit. A negative count is odd, but how to treat it is a separate question.

Shortening the text has a side effect on accessibility. With no content description set, a screen reader announces the text of the view, so a user who hears 250 today would hear only the capped label. To avoid that loss, I set the badge's `contentDescription` to the exact count in the same branch that sets the text. Rows are reused, so the description has to be written every time the badge is shown, not only when the label is capped. Otherwise a row that once held 250 could later display "3" while still announcing 250. When the badge is hidden it is `GONE`, so an old description on it is not announced, and the next visible binding overwrites it.

Two comments need to follow the behaviour. The file header describes the badge simply as a pending count, so it should mention the limit. The comment above the branch gives examples for 3 and 0, and a capped example belongs beside them. I also document the parameter on the class, since that is where someone creating the adapter would look for it.

A test should bind counts of 0, 3, 99, 100 and 250 with the default limit, then check the badge's visibility, its text and its content description. It should also bind 250 and then 3 into the same holder, to confirm that both the text and the description are replaced. One case with a limit of 9 shows that the parameter takes effect, and constructing the adapter with a limit of 0 should throw `IllegalArgumentException`. Finally, it is worth asserting that `haveApprove` on the bean is still 250 after binding, because the opened page receives that object.

@@ -1,6 +1,7 @@
 /*
  * Binds each WorkStationBean into a company row showing its logo, its name and a pending-count
- * badge. Tapping the row looks up a RouteServiceProvider through ARouter at "/approval/provider".
+ * badge. Counts above a limit, 99 unless the caller picks another, are shortened to "99+".
+ * Tapping the row looks up a RouteServiceProvider through ARouter at "/approval/provider".
  * It then opens "cooperation_approve" with the company id and the whole bean.
  */
 package com.norrarix.addressbook.adapter
@@ -21,8 +22,23 @@
 
 /***
  * 协作模块企业列表适配器
+ *
+ * @param maxBadgeCount largest count the badge prints in full; must be positive
  */
-class AddressCooperationCompanyListAdapter(context: Context, dataList: ArrayList<WorkStationBean>) : CommonAdapter<WorkStationBean>(context, dataList, R.layout.item_cooperation_company) {
+class AddressCooperationCompanyListAdapter @JvmOverloads constructor(
+        context: Context,
+        dataList: ArrayList<WorkStationBean>,
+        private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : CommonAdapter<WorkStationBean>(context, dataList, R.layout.item_cooperation_company) {
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
+
     override fun bindData(holder: ViewHolder, data: WorkStationBean, position: Int) {
         holder.setViewVisibility(R.id.line, View.GONE)
         // Resets the badge on a reused row; the branch below then settles its final state.
@@ -38,11 +54,13 @@
         holder.setText(R.id.tv_left_org_name, data.name)
 
 
-        // Any non-zero count shows the badge, including negative ones. Example: 3 shows "3", while
-        // 0 hides it.
+        // Any non-zero count shows the badge, including negative ones. Example: 3 shows "3", 0
+        // hides it, and 250 shows "99+" under the default limit.
         if (data.haveApprove != 0) {
             holder.setViewVisibility(R.id.tv_count_dot, View.VISIBLE)
-            holder.setText(R.id.tv_count_dot, data.haveApprove.toString())
+            holder.setText(R.id.tv_count_dot, formatBadgeCount(data.haveApprove))
+            // Screen readers announce the exact count. Set on every bind because rows are reused.
+            (holder.getView(R.id.tv_count_dot) as View).contentDescription = data.haveApprove.toString()
         } else {
             holder.setViewVisibility(R.id.tv_count_dot, View.GONE)
         }
@@ -59,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * Returns the badge text: the count itself up to maxBadgeCount, otherwise the limit plus "+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+    }
 }
